When an observer detaches itself, or one ahead of it in the list, while a ModuleItemBase event is being delivered, the observer after it never receives that event. This affects errors, operated, progress and started alike, and the loss is silent. If a callback destroys the item instead, the delivery crashes on the missing list. Every observer that is still attached should get each event exactly once, in list order, whatever a callback does to the list. Observers attached during a delivery should still receive that event, and destroying the item should simply end the delivery.

All four notify methods post a Runnable that runs the optional cond hook and then walks mObservers with an index. The loop reads size() on every pass and fetches the element at i, so it works on the live list while observer code is free to change it. That is harmless as long as no callback touches the list. The comment inside notifyItemError already admits the weak spot: an observer that detaches during its callback shifts the later ones down by one index.

The shift is exactly what loses an event. Take observers A, B and C, and let A detach itself when it is told that an operation finished. At i = 0 A is called and the list becomes B, C. The loop moves on to i = 1, which is now C, and then ends at i = 2 because size() is 2. B is still attached, yet it never hears of the operation, and nothing reports that.

Self-detaching is an ordinary thing for an observer to do, since one that waits for a single result has no reason to stay once it arrives. The same loss happens when a callback detaches an observer that has already been called. If B detaches A during its own turn, the list becomes B, C while the index goes to 2, and C is skipped. Detaching an observer whose turn has not come does no damage today, and it should keep meaning that this observer is not called.

There is a second failure from the same cause. The header says that onDestroy nulls the list, and the loop condition dereferences mObservers after every callback. With a single observer that destroys the item from its callback, the loop goes to i = 1 and calls size() on null, so a NullPointerException surfaces on the thread that runs the handler. A cond hook that destroys the item reaches the same dereference even before the first observer. Dropping queued posts cannot help here, because this Runnable is already running.

The obvious repair is to copy the list before the loop and walk the copy. I don't want that as it stands, for two reasons. A plain copy would still call an observer that an earlier callback has just detached, which today's loop does not do. It would also leave out an observer that joins during the delivery, whereas the present loop picks it up at the end because size() is read afresh. Both would be changes in behaviour that nobody needs in order to get the lost events back.

Keeping the index and stepping it back whenever something is detached looks cheaper, but it has a trap. An observer that detaches and re-attaches itself in its callback would land at the end of the list, and the corrected index would reach it again. With that observer alone in the list, the loop would call it forever. The correction would also have to sit wherever the list is modified, and a subclass that touched the list directly would probably bypass it.

So I remember who has been called rather than where the loop stands. After every callback the delivery looks through mObservers from the start and picks the first observer it has not yet notified. Positions stop mattering, so removals ahead of or at the current place do no harm. Someone detached before their turn is simply not found, and someone who joined late is found after the others. When every attached observer has been notified, the search returns null and the delivery is over.

With A, B and C and the self-detaching A, the new lookup first returns A. After its callback the list is B, C and the notified list holds A, so the next lookup returns B and the one after it returns C. For the re-attaching case with A and B, the present loop calls A, sees B, A at i = 1 and calls A a second time, while B gets nothing. The new loop calls A, then B, and then finds nobody left, since both are marked.

An observer is marked before its callback runs, not after. The order makes no difference to the lookups, because they only happen between callbacks, but it states plainly that a turn is used up once it begins. If an observer throws, the exception still leaves run() just as it does from the present loop, and the later observers are not called. I see no reason to swallow such exceptions here, as that would be a separate decision about error handling.

The destroy case falls out of the same lookup. It checks whether mObservers is null before reading it and returns null if so, which ends the loop. That covers both a destroying callback and a destroying hook. I deliberately keep this check inside the delivery: the header's rule that no notify, attach or detach call may follow onDestroy stays as it is, and a caller who breaks it is not shielded by this work.

The four loops are identical apart from the call they make, so fixing each separately would leave four copies of a subtler algorithm. I put the hook, the loop and the lookup into one private abstract inner class, Delivery, which implements Runnable and leaves a single method for the actual observer call. Each notify method then posts its own small subclass. Being an inner class, it reads the item's current mObservers each time, which is essential. The public signatures do not change.

In notifyItemError the choice of message stays with the observer call. An empty errmsg together with a non-null mAppContext still yields the Strings.defaultError text, and anything else passes errmsg through. For example, notifyItemError(op, 500, "", null) with A and B attached, where A detaches itself, presently gives A the default text with code 500 and gives B nothing. Afterwards both receive code 500 with the default text. The hook still runs once, before the first observer.

The cost is a small list per posted event and a repeated scan, which grows quadratically or somewhat worse with the number of observers. An item probably has only a handful of them, so I accept that, even for progress events. Membership is tested with contains, thus by equals, which is probably also how attach refuses duplicates, but that is worth checking. I use an indexed scan rather than an iterator, so the lookup adds no ConcurrentModificationException if some other thread attaches at the wrong moment. Thread safety in general is not improved.

Tests should pin down the order and number of calls for all four events with three observers, where the first detaches itself, and again where the second detaches the first. Further cases are a callback that detaches a later observer, which must stay silent, one that attaches a new observer, which must be called last, and one that detaches and re-attaches itself, which must be called only once. A callback and a hook that destroy the item should each end the delivery without an exception. The looper has to be drained in each test, since delivery is posted.

@@ -2,7 +2,9 @@
  * Base IModuleItem that keeps a list of observers and delivers each notify event by posting a
  * Runnable to a Handler bound to the Looper of the thread that built the item. Each posted
  * Runnable first runs the optional cond hook, then calls the observers in list order with this
- * item. onOperateError logs and becomes notifyItemError with a default message, while progress and
+ * item. A callback may attach, detach or destroy: the observers then attached still get the event
+ * once each, and a destroyed item calls nobody further. onOperateError logs and becomes
+ * notifyItemError with a default message, while progress and
  * success are only logged, so subclasses override them to notify. onDestroy drops pending posts
  * and nulls both the handler and the list, so no notify, attach or detach call may follow it.
  */
@@ -74,75 +76,47 @@
 
     @Override
     public final void notifyItemError(IWhichOperate operate, int err, String errmsg, ItemBeforeNotifyInUiThread cond) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The hook runs before the first observer, so it can update state the observers
-                // then read.
-                if (null != cond) {
-                    cond.beforeNotify();
+        mHandler.post(new Delivery(cond) {
+            @Override
+            void deliver(ItemObserver observer) {
+                // When StringUtils.isEmpty(errmsg) holds, observers get the
+                // Strings.defaultError resource text instead; for example notifyItemError(op,
+                // 500, "", null) delivers that default text with code 500.
+                if (StringUtils.isEmpty(errmsg) && null != mAppContext) {
+                    observer.onItemError(ModuleItemBase.this, operate, err, mAppContext.getString(Strings.defaultError));
+                } else {
+                    observer.onItemError(ModuleItemBase.this, operate, err, errmsg);
                 }
-                // size() is read again on every pass, so an observer that detaches during its
-                // callback shifts the later ones down by one index.
-                for (int i = 0; i < mObservers.size(); i++) {
-                    ItemObserver observer = mObservers.get(i);
-                    // When StringUtils.isEmpty(errmsg) holds, observers get the
-                    // Strings.defaultError resource text instead; for example notifyItemError(op,
-                    // 500, "", null) delivers that default text with code 500.
-                    if (StringUtils.isEmpty(errmsg) && null != mAppContext) {
-                        observer.onItemError(ModuleItemBase.this, operate, err, mAppContext.getString(Strings.defaultError));
-                    } else {
-                        observer.onItemError(ModuleItemBase.this, operate, err, errmsg);
-                    }
-                }
             }
         });
     }
 
     @Override
     public final void notifyItemOperated(IWhichOperate operate, ItemBeforeNotifyInUiThread cond) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (null != cond) {
-                    cond.beforeNotify();
-                }
-                for (int i = 0; i < mObservers.size(); i++) {
-                    ItemObserver observer = mObservers.get(i);
-                    observer.onItemOperated(ModuleItemBase.this, operate);
-                }
+        mHandler.post(new Delivery(cond) {
+            @Override
+            void deliver(ItemObserver observer) {
+                observer.onItemOperated(ModuleItemBase.this, operate);
             }
         });
     }
 
     @Override
     public final void notifyItemProgress(IWhichOperate operate, float progress, ItemBeforeNotifyInUiThread cond) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (null != cond) {
-                    cond.beforeNotify();
-                }
-                for (int i = 0; i < mObservers.size(); i++) {
-                    ItemObserver observer = mObservers.get(i);
-                    observer.onItemProgress(ModuleItemBase.this, operate, progress);
-                }
+        mHandler.post(new Delivery(cond) {
+            @Override
+            void deliver(ItemObserver observer) {
+                observer.onItemProgress(ModuleItemBase.this, operate, progress);
             }
         });
     }
 
     @Override
     public final void notifyItemStarted(IWhichOperate operate, ItemBeforeNotifyInUiThread cond) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (null != cond) {
-                    cond.beforeNotify();
-                }
-                for (int i = 0; i < mObservers.size(); i++) {
-                    ItemObserver observer = mObservers.get(i);
-                    observer.onItemStarted(ModuleItemBase.this, operate);
-                }
+        mHandler.post(new Delivery(cond) {
+            @Override
+            void deliver(ItemObserver observer) {
+                observer.onItemStarted(ModuleItemBase.this, operate);
             }
         });
     }
@@ -178,4 +152,50 @@
     @Override
     public void onCreate(Handler uihandler, Handler seconhandler) {}
 
+    /**
+     * One posted event. It remembers which observers it has called instead of an index, because a
+     * callback may change mObservers and so move the observers that are still waiting.
+     */
+    private abstract class Delivery implements Runnable {
+
+        private final ItemBeforeNotifyInUiThread mCond;
+        private final ArrayList<ItemObserver> mNotified = new ArrayList<ItemObserver>();
+
+        Delivery(ItemBeforeNotifyInUiThread cond) {
+            mCond = cond;
+        }
+
+        abstract void deliver(ItemObserver observer);
+
+        @Override
+        public final void run() {
+            // The hook runs before the first observer, so it can update state the observers
+            // then read.
+            if (null != mCond) {
+                mCond.beforeNotify();
+            }
+            ItemObserver observer = nextObserver();
+            while (null != observer) {
+                mNotified.add(observer);
+                deliver(observer);
+                observer = nextObserver();
+            }
+        }
+
+        private ItemObserver nextObserver() {
+            // onDestroy nulls the list, so a hook or callback that destroys the item ends the
+            // delivery here.
+            if (null == mObservers) {
+                return null;
+            }
+            for (int i = 0; i < mObservers.size(); i++) {
+                ItemObserver observer = mObservers.get(i);
+                if (!mNotified.contains(observer)) {
+                    return observer;
+                }
+            }
+            return null;
+        }
+    }
+
 }
